When someone searches while the phone has no connection, the request goes out anyway and probably brings nothing. Once the connection returns, the search screen only turns pull-to-refresh back on, so the user must repeat the search by hand.

Please make the screen send a search or further page asked for while offline again, once the connection is back or when the user returns to the screen connected. If several pages were asked for offline, resume from the earliest. Only the latest query matters. The repeat must not add another history entry or push the query to the host activity again.

Every search on this screen goes through refreshData. It hands the query to mListener, stores the page, runs an AddQueryHistoryTask, turns the spinner on and starts GartaTiaJournalService with the query and page. Nothing in that sequence asks whether the device is connected. An offline request is therefore treated exactly like any other, and no trace is kept that it was made without a network.

The other half of the gap is in onConnectivityRestored. After the call to super it does one thing, which is mSwipeRefreshLayout.setEnabled(true). That lets the user pull to refresh, but it leaves them to work out that they should. The service probably fails quickly when there is no network, so by then the spinner has likely stopped and the screen just looks like a search that found nothing.

Take the query "budget", page 1, asked for offline. Under the present lines mPage becomes 1, "budget" goes into history and the service is started. When the connection returns, the swipe layout is enabled and nothing more is sent. With the new lines the same call also sets mOfflinePage to 1, because getConnectivityState() is false. The return of the connection then clears that field and starts the service again with "budget" and 1.

The simplest approach would be to call refreshData(mQuery, mPage) from onConnectivityRestored every time. I reject it for two reasons. It would repeat searches that already succeeded each time the network drops and recovers, and it would run the whole of refreshData again. That means a second history insert for a search the user made once, and another updateQueryValue call, which may well overwrite something being typed in the host's search field at that moment.

So I split refreshData where its two jobs meet. The part that belongs to a user's request, telling the listener and recording history, stays where it is. The part that sends the request moves into sendSearchRequest: storing mPage, resetting the DobList count for page 1, showing the spinner and starting the service. It also ends with super.refreshData(false), so refreshData still returns the parent's value and a repeated request passes through the same parent call as an ordinary one.

Paging needs more care than a yes or no flag. onLoadMore asks for the page after mPage, so offline scrolling could request page 3 and then page 4. If I remembered only the latest, the repeat would fetch page 4 and leave a hole where page 3 belongs. trackOfflinePage therefore leaves the field alone when a page is already owed and the new one is higher. In that example mOfflinePage stays 3, the repeat asks for 3, and sendSearchRequest sets mPage back to 3 so that the next load-more asks for 4.

The reverse case falls out of the same condition. A request for the owed page or a lower one is not greater than mOfflinePage, so the field is set afresh from the current state: to that page when offline, or to NO_OFFLINE_PAGE when connected. A connected request for page 1 thus settles the debt, and no redundant repeat follows. I use -1 for the empty value rather than 0, so that it cannot be confused with an int page left at its default.

That comparison only makes sense within one query. If page 3 of "hausse" is owed and the user searches for "budget", the old debt must go. setSearchKeys is where the query changes, and the host activity already calls it with a new query and page 1, so I clear mOfflinePage there before anything else runs. Page 1 would displace a higher owed page anyway, but setSearchKeys accepts any page, and clearing explicitly keeps a stale number from being matched with a new query.

Relying on the connectivity callback alone would miss a common path: the user leaves for the system settings, switches the network on and comes back. I don't know whether the parent delivers onConnectivityRestored to a stopped fragment, so onStart also repeats the owed request when getConnectivityState() is true. This assumes the parent's state is current by the time super.onStart() returns, which still has to be checked. If both paths fire, the second finds nothing to do, because resendOfflineSearch clears the field before it sends.

The resend needs an activity, both for the Intent and for startService, so it does nothing while getActivity() is null or the fragment is detached. In that case the page stays owed rather than being dropped, and a later onStart can pick it up. I still send the original offline request as today instead of holding it back: the service may do work of its own for it, such as posting the event that stops the spinner, and suppressing it would change more than is wanted.

One case I leave out on purpose is a request that starts connected and loses the network halfway. Recognising it would mean telling a failed operation from a successful one, and the order in which a finished event and the loss callback arrive is not something I can rely on. Remembering only requests made while getConnectivityState() is false gives a clear rule and never repeats a request that may have succeeded.

A test should set the fragment offline, search for "budget", restore the connection and expect exactly one more service start with "budget" and page 1, with no new history row and no second updateQueryValue call. A second case asks for pages 3 and 4 offline and expects the repeat to carry 3. A third restores the connection after a connected search and expects no service start. It is also worth checking that calling onStart while connected, followed by onConnectivityRestored, sends the owed page only once.

@@ -6,7 +6,8 @@
  * rows from the content provider. The search loader's URI is built from mQuery, so a new query
  * goes through setSearchKeys, which restarts that loader. Reaching the end of the list asks for
  * the next page, pull-to-refresh asks for page 1 again, and Otto events carrying the same API id
- * stop both progress indicators.
+ * stop both progress indicators. A page asked for while offline is remembered and sent to the
+ * service again once the connection is back.
  */
 package com.gartatia.android.ui.fragments;
 
@@ -129,6 +130,17 @@
     private int mPage;
 
     /**
+     * Value of {@link #mOfflinePage} when no request has to be sent again
+     */
+    private static final int NO_OFFLINE_PAGE = -1;
+
+    /**
+     * Earliest page of the current query asked for while offline; it is sent again when the
+     * connection is back.
+     */
+    private int mOfflinePage = NO_OFFLINE_PAGE;
+
+    /**
      * The host activity, which receives the query on every refreshData call.
      */
     protected SearchQueryListener mListener;
@@ -250,6 +262,12 @@
     public void onStart()
     {
         super.onStart();
+
+        // The connection may have come back while the fragment was stopped, for example when the
+        // user went to the system settings to switch it on.
+        if(getConnectivityState()){
+            resendOfflineSearch();
+        }
 
         // Xiti
 
@@ -345,6 +363,8 @@
     }
 
     public void setSearchKeys(String query, int page){
+        // A page still owed belongs to the previous query, so it is dropped.
+        this.mOfflinePage = NO_OFFLINE_PAGE;
         this.mQuery = query;
         this.mPage = page;
 
@@ -366,17 +386,40 @@
             // and pull-to-refresh.
             this.mListener.updateQueryValue(mQuery);
         }
-        this.mPage = page;
-        //Reset the dob list feature
-        if(page == 1 && mDobList != null){
-            mDobList.resetLastItemCount();
-        }
 
         // Add Query history to query list
         AddQueryHistoryTask insertQuery = new AddQueryHistoryTask(
                 getActivity(), query);
         // Every call, load-more pages included, inserts the query into history.
         insertQuery.execute();
+
+        trackOfflinePage(page);
+        return sendSearchRequest(query, page);
+    }
+
+    /**
+     * Remembers the page when it is asked for while offline
+     */
+    private void trackOfflinePage(int page)
+    {
+        // While an earlier page is owed, a later one does not replace it, otherwise the list
+        // would miss the rows in between.
+        if(mOfflinePage != NO_OFFLINE_PAGE && page > mOfflinePage){
+            return;
+        }
+        mOfflinePage = getConnectivityState() ? NO_OFFLINE_PAGE : page;
+    }
+
+    /**
+     * Starts the service for one page, without touching the history or the host activity
+     */
+    private boolean sendSearchRequest(String query, int page)
+    {
+        this.mPage = page;
+        //Reset the dob list feature
+        if(page == 1 && mDobList != null){
+            mDobList.resetLastItemCount();
+        }
 
         if(mSwipeRefreshLayout != null){
             // The spinner stays on until onOperationFinished receives the finished event for the
@@ -495,6 +538,21 @@
         super.onConnectivityRestored();
 
         mSwipeRefreshLayout.setEnabled(true);
+        resendOfflineSearch();
+    }
+
+    /**
+     * Sends the page asked for while offline again, if there is one
+     */
+    private void resendOfflineSearch()
+    {
+        if(mOfflinePage == NO_OFFLINE_PAGE || getActivity() == null || isDetached()){
+            return;
+        }
+        int page = mOfflinePage;
+        // Cleared first, so that onStart and onConnectivityRestored never both send it.
+        mOfflinePage = NO_OFFLINE_PAGE;
+        sendSearchRequest(mQuery, page);
     }
 
     /**
